The launch test takes a picture of only one bottom bar page per run, and every run writes the same screenshot file. Looking at the whole main screen means launching the app again for each index, waiting out the splash each time, and moving each picture away before the next run overwrites it. We want -Dpage=all to go through every page of the bottom bar in a single launch and leave a printed tree and a separate main-<index>.png for each. A page that cannot be selected must not leave a misleading picture. Numeric values, and runs without the property, must keep behaving as today.

The test reads the page property once, turns it into a number if it can, and selects the item at that menu index on the bottom bar. It then idles the main looper for thirty rounds, prints the decor view and draws it. The target is the fixed path target/screenshots/main.png. One launch therefore yields one page, and the next run replaces the picture whatever page it chose.

That is awkward because the launch is the expensive part. The class comment describes a splash of six seconds before the main screen, and the settling loop adds about three more. The usage line documents indices 0, 1 and 2, so a full look at the main screen takes three launches with a manual rename between them. The activity is already built and its bar already accepts a selection, so nothing prevents the remaining pages from being visited in the same launch.

I give the existing property one more value, all, instead of adding a second property. It answers the same question, namely which page to show, and a separate switch would raise the matter of what happens when both are set. A comma-separated list is another possibility, but it needs rules for bad entries and for naming, and the plain need is to see everything. Today all fails the number conversion and silently leaves the starting page alone, so that single word changes meaning. Other non-numeric text is still ignored.

Two runs show the difference. With -Dpage=1 the present lines select menu item 1 and write main.png, and the new lines do exactly that, with the same heading. With -Dpage=all the present lines get null from toIntOrNull, select nothing and write the starting page to main.png. The new lines take the menu size, and for a bar of three items they write main-0.png, main-1.png and main-2.png. They do not write main.png in that case, because a fourth picture would only duplicate one of the others.

The settling has to happen after each selection, not once at the end. The loop exists so that requests on other threads can post their results to the main thread, and a page probably starts its own loading when it is chosen. If all pages were selected first or drawn immediately, the pictures could show empty content. So the idling, printing and drawing become one capture step that runs per page. This costs about three seconds for each page, which is still far less than another launch.

A bottom bar item does not have to be a page. A selection listener may turn an item down, for instance because the item opens something else, and then the bar keeps its earlier selection. Drawing at that point would store the previous page under the wrong index, which is worse than having no picture. For all I therefore compare the bar's selected id with the item's id after setting it, and on a mismatch I print a line with the index and title and move on. I don't fail the test there, since turning an item down may be deliberate. A file left by an earlier run stays on disk in that case, and the printed line tells the reader not to trust it.

The numeric path does not get that comparison. Someone who asks for a single index today gets whatever the screen shows afterwards, and I don't want to take that picture away. An index outside the menu still fails in getItem as it does now. Without the property the bar is not looked up at all, which also holds today, so a default run makes no new demand on the layout.

The printed output needs a way to tell the trees apart once several appear in one run. In the all case the heading carries the index and the item's title after the activity name. For a single capture that addition is empty, so the heading text is identical to the present one. The file comment and the class comment both describe a single drawing, so the file comment has to mention visiting each page in turn, and the class comment the new value and the numbered files.

This class is itself a test that produces output for a person, so I don't plan a separate test around it. What is worth checking by hand is a run with all, where the number of headings plus the number of not-selected lines should equal the menu size and each heading should have its matching file. A run without the property and one with a number should each still write only main.png under the old heading.

@@ -1,8 +1,9 @@
 /*
  * Drives a full launch under Robolectric against the Panel server and leaves both a text tree and
  * a PNG of the main screen. start builds the splash and waits until it starts another activity. It
- * then builds MainActivity from that intent, optionally switches the bottom bar, and lets the main
- * looper run. Finally it prints and draws the decor view; print walks the view tree depth first.
+ * then builds MainActivity from that intent, optionally switches the bottom bar to one page or to
+ * each in turn, and lets the main looper run. It prints and draws the decor view once for each
+ * page it captures; print walks the view tree depth first.
  */
 package com.telvatro.app
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as a user does: the panel stand-in, then the launcher activity, the splash's six seconds, and
- * the main screen, whose views it prints and draws to target/screenshots/main.png.
- * Run: mvn -q test -Dtest=AppLauncher [-Dpage=0|1|2]
+ * the main screen, whose views it prints and draws to target/screenshots/main.png. With -Dpage=all it does so
+ * for every bottom bar page in one launch, to main-0.png, main-1.png and so on instead.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dpage=0|1|2|all]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +51,51 @@
         // Building MainActivity from the splash's intent carries over whatever extras the splash
         // put in it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // A -Dpage value selects that menu index on the bottom bar; a missing or non-numeric value
-        // leaves the starting page alone.
-        System.getProperty("page")?.toIntOrNull()?.let { page ->
-            main.requireViewById<BottomNavigationView>(R.id.bottomNavMain).selectedItemId =
-                main.requireViewById<BottomNavigationView>(R.id.bottomNavMain).menu.getItem(page).itemId
+        // A numeric -Dpage value selects that menu index on the bottom bar, and "all" visits every
+        // index in menu order. A missing value or any other text leaves the starting page alone.
+        val page = System.getProperty("page")
+        if (page == "all") {
+            captureAllPages(main)
+        } else {
+            page?.toIntOrNull()?.let { index ->
+                val bar = bottomBar(main)
+                bar.selectedItemId = bar.menu.getItem(index).itemId
+            }
+            capture(main, "", "main.png")
         }
+    }
+
+    private fun captureAllPages(main: MainActivity) {
+        val bar = bottomBar(main)
+        for (index in 0 until bar.menu.size()) {
+            val item = bar.menu.getItem(index)
+            bar.selectedItemId = item.itemId
+            // An item the screen turns down stays unselected; drawing then would store the page
+            // still showing under this index's name.
+            if (bar.selectedItemId != item.itemId) {
+                println("page $index \"${item.title}\" not selected, no screenshot")
+                continue
+            }
+            capture(main, " page $index \"${item.title}\"", "main-$index.png")
+        }
+    }
+
+    private fun bottomBar(main: MainActivity): BottomNavigationView =
+        main.requireViewById(R.id.bottomNavMain)
+
+    private fun capture(main: MainActivity, label: String, fileName: String) {
         // Thirty rounds of idling with 100 ms real sleeps give requests on other threads about
         // three seconds to post their results to the main thread.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         val root = main.window.decorView
-        println("=== ${main.getString(R.string.app_name)}: ${main.javaClass.simpleName} ===")
+        // label follows the activity name, so the trees of several pages can be told apart.
+        println("=== ${main.getString(R.string.app_name)}: ${main.javaClass.simpleName}$label ===")
         print(root, "")
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes the
         // drawing produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png").apply { parentFile?.mkdirs() }
+        val file = File("target/screenshots/$fileName").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
     }
